In UpdateInputHelper.fromJson, every one of the 24 known keys repeats the same four-line JSON-null check. The three enum keys also repeat the same try/catch fallback to _UNDEFINED_. The real difference between fields, which token each one reads, is buried under this copied code. A newly added field can easily miss the null check, and a JSON null would then throw instead of leaving the field unset. The reading code should handle null and unknown enum names uniformly, in one place each. The JSON accepted, the values produced and the exceptions thrown must stay exactly as they are.

fromJson walks the object key by key. After each nextName it goes through a long if-else chain on propName. Every branch, for strings, ints, doubles, the boolean and the enums alike, opens with the same block: peek, and if the token is NULL, skipValue and continue. Only after that does it call the one nextX that matters for the field. The three enum branches then add a second copy-pasted shape: a try around valueOf(nextString()) with a catch of IllegalArgumentException that stores _UNDEFINED_. Of roughly 170 lines in the chain, well over half is this repetition. The header comment describes the intent accurately, saying a JSON null means "leave unset". But that intent is enforced 24 separate times instead of once.

The weakness is structural rather than a present bug. Every current branch does have the check. But the loop only works if every future branch copies it. A branch that forgets would call nextString or nextInt on a NULL token, and Gson throws IllegalStateException there. So one missed copy turns a harmless null in the payload into a failure of the whole object. Nothing in the shape of the code warns about this. The enum fallback has the same problem on a smaller scale.

The null check does not depend on the key at all. It only looks at the next token. That means it can move up, directly after nextName and before the chain starts. If the token is NULL, skipValue consumes it and continue moves to the next key. Otherwise the chain runs exactly as today, and each branch is reduced to its setter call.

I check that hoisting changes nothing observable. For a known key with a null value, the old code peeked, skipped and continued inside the branch. The new code does the same thing one level up, and the setter is still never reached. For an unknown key with a null value, the old code fell into the final else and called skipValue, which consumes the null. The new code consumes it with skipValue in the hoisted block and continues. The reader ends up in the same position either way. For non-null values the hoisted peek is the only extra call, and peek does not consume anything. So the nextX that follows sees the same token as before.

The duplicate-key guarantee also survives. Today a null under a key that already received a value is skipped before the setter, so the earlier value stays. The hoisted block skips before any branch is chosen, so the earlier value still stays. I carry the existing comment about peek ordering and duplicate keys into the hoisted block and extend it. It now also says that the branches only ever see non-null values, and that a null under an unknown key is dropped like any other unknown value.

For the enums, I add a small private generic method that takes the enum class, the name read from JSON and the fallback constant. It returns Enum.valueOf(type, name), or the fallback when that throws IllegalArgumentException. This is the same catch as today, and nothing broader. Enum.valueOf with a class is equivalent to the per-type static valueOf. nextString is still evaluated as an argument before the helper runs. So if the token is not a string or number, the IllegalStateException from nextString still escapes uncaught, as it does now. Enum.valueOf would throw NullPointerException for a null name, but nextString never returns null, so that case does not arise. The explanation about differently cased names falling back to _UNDEFINED_ moves onto the helper. The emailReplyType branch keeps a short pointer to it.

I consider turning the chain into a switch on propName, since string switches express exact, case-sensitive matching just as well. I decide against it. It would rewrite all 24 key lines and add 24 break statements without removing any more risk. The hoisted null check already removes the part that can actually be forgotten. The if-else shape also keeps the final else, with its skipValue comment about staying aligned on the next key, in exactly its current form.

I also consider a per-branch helper such as "skip if null and report whether to continue". It would shorten each branch, but every new branch would still have to remember to call it. That is the same trap as today in a smaller form. Only a check placed before the dispatch removes the obligation entirely.

The remaining branch comments stay where they are and stay true. One says nextInt rejects 7.5 but accepts 7.0. One says an integer token like 45 reads as 45.0 through nextDouble. One says nextBoolean needs a literal true or false. These describe the reads themselves, which do not change. The comment about case-sensitive key comparison also stays, directly above the first propName.equals.

The file's header comment currently says that each branch first turns a JSON null into "leave unset". After this change that statement is false, so I rewrite it: the null is handled once, before the key is dispatched, and each branch then reads its matching token type. The writeJson side mentions values coming back "via valueOf". That is still accurate, because the helper uses Enum.valueOf. writeJson itself needs no change, since its per-field null checks are genuinely per field.

Concrete examples help me confirm the change is behaviour-neutral. Take {"city": null, "countryId": 7, "extra": null}. Today, city's branch skips the null, countryId's branch reads 7, and the else branch skips the null under extra. The result has city unset and countryId 7. With the new code, the hoisted check skips both nulls and the countryId branch reads 7, giving the same object. Now take {"name": "A", "name": null, "emailReplyType": "no-such-type"}. Today name stays "A", and valueOf throws, so the catch stores EmailReplyTypes._UNDEFINED_. With the new code, the null is skipped before dispatch, so name is still "A", and the helper catches the same IllegalArgumentException and returns _UNDEFINED_.

The error cases stay identical as well. {"sendInvitationOnWsCreation": "true"} passes the hoisted peek, because the token is STRING and not NULL. It then reaches nextBoolean, which throws IllegalStateException as before. {"countryId": 7.5} reaches nextInt and throws NumberFormatException as before. A top-level value that is not an object still fails at beginObject, which is untouched.

A test should pin this down. For each of the 24 keys, it should check that a JSON null leaves the getter returning null. It should check that a later null under a duplicate key keeps the earlier value. It should check that a null and a nested object under unknown keys are both skipped while later keys still parse. For each of the three enum keys, it should check that an unknown or differently cased name yields _UNDEFINED_ and a valid name round-trips through writeJson. Finally, it should check that the existing type errors, a quoted boolean and a fractional countryId, still throw the same exception types.

Callers are unaffected. ChainClient only calls writeJson, which keeps its signature and output. fromJson keeps its public signature and its results for every input. The new helper is private, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Converts an UpdateInput, a flat record of optional string, int, double, boolean and enum fields,
  * to and from a JSON object with Gson's streaming reader and writer. fromJson reads key by key
- * through one if-else chain on the property name. Each branch first turns a JSON null into "leave
- * unset" and then reads the token type that matches the field. Unknown keys are discarded.
+ * through one if-else chain on the property name. A JSON null is turned into "leave unset" once,
+ * before the key is dispatched, and each branch then only reads the token type that matches the
+ * field. Unknown keys are discarded.
  * writeJson visits the fields in a fixed alphabetical order and emits only the non-null ones, so
  * an absent key and a null value mean the same on both sides.
  */
@@ -28,174 +29,71 @@
 		String propName;
 		while (__reader.hasNext()) {
 			propName = __reader.nextName();
+			// A JSON null is handled here, once for every key. peek() must come before any nextX
+			// call. skipValue consumes the null token, and continue jumps to the next key without
+			// reaching a setter, so a JSON null never overwrites a value set by an earlier
+			// duplicate key. The branches below therefore only ever see a non-null value, and a
+			// null under an unknown key is dropped just like any other unknown value.
+			if (__reader.peek() == JsonToken.NULL) {
+				__reader.skipValue();
+				continue;
+			}
 			// Key comparison is exact and case-sensitive, so "Address" falls through to skipValue
 			// and is silently ignored.
 			if (propName.equals("address")) {
-				// peek() must come before any nextX call. skipValue consumes the null token, and
-				// continue jumps to the next key without calling the setter, so a JSON null never
-				// overwrites a value set by an earlier duplicate key.
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setAddress(__reader.nextString());
 			} else if (propName.equals("adminNotes")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setAdminNotes(__reader.nextString());
 			} else if (propName.equals("city")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setCity(__reader.nextString());
 			} else if (propName.equals("companyName")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setCompanyName(__reader.nextString());
 			} else if (propName.equals("contentLogo")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setContentLogo(__reader.nextString());
 			} else if (propName.equals("countryId")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				// nextInt rejects values outside the int range or with a real fraction: 7.0 passes
 				// as 7, but 7.5 throws NumberFormatException.
 				setterObj.setCountryId(__reader.nextInt());
 			} else if (propName.equals("email")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setEmail(__reader.nextString());
 			} else if (propName.equals("emailReplyType")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
-				// An enum name that valueOf does not recognise, such as a differently cased
-				// spelling of a valid one, is stored as _UNDEFINED_ instead of aborting the whole
-				// object. The other two enum fields use the same fallback.
-				try {
-					setterObj.setEmailReplyType(EmailReplyTypes.valueOf(__reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					setterObj.setEmailReplyType(EmailReplyTypes._UNDEFINED_);
-				}
+				// An unrecognised enum name is stored as _UNDEFINED_, see enumValue. The other two
+				// enum fields use the same fallback.
+				setterObj.setEmailReplyType(enumValue(EmailReplyTypes.class, __reader.nextString(), EmailReplyTypes._UNDEFINED_));
 			} else if (propName.equals("expenditureUnitOfMeasure")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
-				try {
-					setterObj.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(__reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					setterObj.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
-				}
+				setterObj.setExpenditureUnitOfMeasure(enumValue(ExpenditureUnitOfMeasureTypes.class, __reader.nextString(), ExpenditureUnitOfMeasureTypes._UNDEFINED_));
 			} else if (propName.equals("languageId")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setLanguageId(__reader.nextInt());
 			} else if (propName.equals("latitude")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				// An integer token such as 45 is read here as 45.0.
 				setterObj.setLatitude(__reader.nextDouble());
 			} else if (propName.equals("longitude")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setLongitude(__reader.nextDouble());
 			} else if (propName.equals("measurementSystem")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
-				try {
-					setterObj.setMeasurementSystem(MeasurementSystemTypes.valueOf(__reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					setterObj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-				}
+				setterObj.setMeasurementSystem(enumValue(MeasurementSystemTypes.class, __reader.nextString(), MeasurementSystemTypes._UNDEFINED_));
 			} else if (propName.equals("name")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setName(__reader.nextString());
 			} else if (propName.equals("phoneNumber")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setPhoneNumber(__reader.nextString());
 			} else if (propName.equals("sendInvitationOnWsCreation")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				// nextBoolean needs a literal true or false; a quoted string or a 0/1 number
 				// throws IllegalStateException.
 				setterObj.setSendInvitationOnWsCreation(__reader.nextBoolean());
 			} else if (propName.equals("stateProvince")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setStateProvince(__reader.nextString());
 			} else if (propName.equals("timeZoneId")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setTimeZoneId(__reader.nextInt());
 			} else if (propName.equals("token")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setToken(__reader.nextString());
 			} else if (propName.equals("url")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setUrl(__reader.nextString());
 			} else if (propName.equals("webSite")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setWebSite(__reader.nextString());
 			} else if (propName.equals("wsChainId")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setWsChainId(__reader.nextInt());
 			} else if (propName.equals("wsClubId")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setWsClubId(__reader.nextInt());
 			} else if (propName.equals("zipCode")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setZipCode(__reader.nextString());
 			} else {
 				// skipValue drops the whole value, including any nested object or array, so the
@@ -321,4 +219,15 @@
 		// the writer.
 		__writer.endObject();
 	}
+
+	// Maps an enum name read from JSON to its constant. A name that Enum.valueOf does not
+	// recognise, such as a differently cased spelling of a valid one, yields the given fallback
+	// instead of aborting the whole object. Any other exception still propagates.
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
